On the orders screen, someone who has scrolled down through several pages has no quick way back to the newest orders: they must swipe all the way up, and then pull down again to reload. The title bar does nothing when tapped. Tapping the screen's title should bring the list back to the top, without a long wait when it is far down. When the list is already at the top, or is empty, the tap should reload it instead. A tap must not start a reload while a refresh or a further page is still being fetched.

In initView the title only receives its text, getString(R.string.my_orders), and has no click listener, so a tap on it has no effect. The list grows a page at a time, and the only ways to move it are the ordinary scroll gestures. Someone whose first visible row is 40 has to swipe back over all of those rows, and then needs a separate pull to reload. The title is a sensible place for a shortcut because it is free today and needs no new layout or text.

I want one tap to have two meanings depending on where the list stands. If the list can still move towards its start, the tap takes it there. If it cannot, the tap reloads. I ask recyclerView.canScrollVertically(-1) rather than testing whether the first visible position is 0, because row 0 can be partly pushed off the screen and still be the first visible one. In that state the user expects the row to slide fully into view, not a reload. An empty list cannot scroll up either, so it falls into the reload branch, which is the useful outcome there.

For the movement itself, a plain smoothScrollToPosition(0) is fine near the top but can drag through every row when the list is long. A bare scrollToPosition(0) is immediate but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and glides from there. The limit becomes a private constant in a companion object, since it is a matter of feel that someone may want to tune.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let that layout happen first. The posted block holds the list in a local value instead of reading the synthetic recyclerView property again, because that property could be null by the time the block runs if the view has gone away in between. Posting in the short case too costs nothing noticeable and keeps a single path.

The reload branch has to respect the rule that refresh and load-more do not overlap. refresh() calls adapter.setEnableLoadMore(false) before it fetches, and the comment there says it stays off until setOrders or onRefreshFailed turns it back on. So adapter.isLoadMoreEnable being false already tells me a refresh is outstanding. I prefer it to asking swipeRefresh whether it is refreshing, because the pull animation started by autoRefresh() probably takes a moment to reach that state, and a quick second tap could slip through.

The other half is a page in flight. With few or short rows the list can be at its top while the adapter is fetching the next page, so I also require that adapter.isLoading is false. If either check says a reply is still to come, the tap at the top is simply ignored. Scrolling is not held back by these checks, since moving the list starts no refresh. I add a remark in refresh() that the switch is now read as well as set, so nobody moves that call without noticing.

With first visible row 40, a tap does nothing now; with the change the list lands on row 10 and glides to row 0. With first visible row 4 it glides straight there, and with exactly 10 it also skips the jump, because the comparison is strict. At the top with nothing in flight, a tap calls refresh(); a second tap before the reply finds load-more off and does nothing.

Navigator starts this screen with OrdersFragment() and no arguments, and that keeps working, as the new function and constant are private. A test should pin down four cases: a tap while scrolled ends at the first row without a fetch, a tap at the top or on an empty list fetches, a tap during a refresh does not fetch again, and a tap at the top during a page load does not either. The class comment should mention the gesture too, since it describes how the list is driven.

@@ -4,7 +4,9 @@
  * load-more turns refresh off and calls fetchData(false), so the two gestures do not overlap. The
  * presenter replies through setOrders or onRefreshFailed after a refresh, and through appendOrders
  * or onLoadMoreFailed after a page, and each reply turns the other gesture back on. OrderEvent
- * posts on the EventBus either reload the list or replace one matching row.
+ * posts on the EventBus either reload the list or replace one matching row. A tap on the title
+ * scrolls the list back to the top, or refreshes it if it is already there and nothing is being
+ * fetched.
  */
 package solvivan.org.homeba_cn.view.fragment
 
@@ -67,10 +69,14 @@
             back()
         }
         title.text = getString(R.string.my_orders)
+        title.setOnClickListener {
+            onTitleClicked()
+        }
     }
 
     fun refresh() {
-        // Stays off until setOrders or onRefreshFailed turns it back on.
+        // Stays off until setOrders or onRefreshFailed turns it back on. onTitleClicked reads it
+        // to tell whether a refresh is still running.
         adapter.setEnableLoadMore(false)
         mPresenter.fetchData()
         // The refreshing state shown here is closed by finishRefresh in setOrders or
@@ -110,6 +116,28 @@
         }))
     }
 
+    /**
+     * Takes the list back to its first row, or reloads it if it is already there. An empty list
+     * counts as being there.
+     */
+    private fun onTitleClicked() {
+        val list = recyclerView
+        if (list.canScrollVertically(-1)) {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+            return
+        }
+        // Load-more is off while a refresh runs, and isLoading is true while a page is being
+        // fetched. In both cases a reply is still to come, so the tap is ignored.
+        if (adapter.isLoadMoreEnable && !adapter.isLoading) {
+            refresh()
+        }
+    }
+
     override fun onLoadMoreFailed() {
         swipeRefresh.setEnableRefresh(true)
         adapter.loadMoreFail()
@@ -144,4 +172,12 @@
         swipeRefresh.finishRefresh()
         adapter.setEnableLoadMore(true)
     }
+
+    companion object {
+        /**
+         * The most rows a tap on the title animates over; from further down the list first jumps
+         * to this row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
